After tapping a course in the album's course list and coming back from the player, nothing in the list shows which course was tapped. All rows look alike, so in a long album the user has to remember their place. The cover of the most recently tapped course should appear dimmed, and only that one: tapping another course moves the dimming there. The dimming should follow the course itself as rows are recycled, and need not survive leaving the screen. Opening a course and the short pause before a row accepts another tap must work as they do now.

The click listener hands the course, its position and the album to jumpCoursePlayerActivity and then schedules the row to become clickable again after 1000 ms. It keeps no record of which course was tapped. The bind code loads the cover and hides freeTxt, and neither step depends on an earlier tap. A user returning from the player therefore gets no hint from the list about where they were.

The adapter is the right place for this, because it handles the tap and it binds the cover. I remember the tapped course in a private field, lastOpenedCourse, and set the alpha of coverImage while binding: 0.5f for that course and 1f for every other one. Dimming the cover needs no new view or drawable in the row. Reusing freeTxt as a marker would be wrong, since it is a label for something else and is deliberately hidden on every bind.

I store the course object and compare it with ===, instead of storing a position. A remembered position would point at a different course as soon as courseList were replaced or reordered. With identity, the mark follows the object if the same object is still in the list, and it disappears if the list is reloaded with new objects. Losing the mark on a reload is acceptable, because a missing mark is less harmful than one on the wrong course. I declare the field as Any?, since only its identity is ever used.

The delicate part is refreshing the rows after a tap. A plain notifyItemChanged(position) would let the default item animator use a second view holder for the change animation. That second holder would be bound from scratch, and its itemLayout would be clickable at once, while the delayed task would re-enable only the old one. A quick double tap could then start the player twice. Even a full rebind of the same holder would undo the pause, because setOnClickListener makes a view clickable. I therefore pass a payload, OPENED_MARK. With a payload the default animator keeps the same holder, and the payload overload of onBindViewHolder updates only the cover's alpha. It also avoids loading the image again.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is OPENED_MARK. Otherwise it calls super, which runs the ordinary two-argument bind, as happens today. The ordinary bind also sets the alpha every time, in both directions, so a recycled holder that was dimmed for one course returns to 1f when it shows another.

Take an album of three courses where the user taps position 0, comes back and taps position 2. With the present lines, no cover's alpha is touched by either tap, so the three rows look the same throughout. With the new lines, the first tap finds no previous index and sets cover 0 to 0.5f. The second tap finds previous equal to 0, so row 0 goes back to 1f and row 2 gets 0.5f. Tapping position 2 once more makes previous equal to position, and markOpened returns without notifying anything.

I call markOpened after jumpCoursePlayerActivity, inside the same presenter check, so a call that throws leaves the old mark in place. If the presenter can decline to open a course without throwing, that course would still be dimmed; whether it does so has to be checked. This is why the mark means the last tapped course. AlbumActivity builds the adapter with itself and its presenter and then calls setCourseAlbum, and none of that has to change.

A test should tap two different rows in turn and check that only the second cover has alpha 0.5f. It should also check that the tapped row's itemLayout is still not clickable once the list has laid itself out again, and becomes clickable after the 1000 ms delay. A third case should rebind a dimmed holder to another course and expect 1f. PlayerFlowTest already clicks itemLayout through a CourseViewHolder, so the same approach works for these cases.

@@ -2,7 +2,8 @@
  * Shows the courses held in courseList as RecyclerView rows, each a data-bound item whose cover
  * image Glide loads with rounded corners. A tap on a row logs an analytics event and passes the
  * course, its position and the album set through setCourseAlbum to the presenter's
- * jumpCoursePlayerActivity. Binding and clicking dereference courseList and album with !!, so
+ * jumpCoursePlayerActivity, then dims that course's cover until another course is tapped.
+ * Binding and clicking dereference courseList and album with !!, so
  * callers must set both before rows are bound or tapped.
  */
 package com.study.privatestudy.ui.study
@@ -47,6 +48,11 @@
      */
     var album: CourseAlbumDbEntity? = null
         private set
+    /**
+     * The course tapped most recently, or null before the first tap. Compared by identity, so the
+     * mark follows the course and not its position.
+     */
+    private var lastOpenedCourse: Any? = null
 
 
     init {
@@ -100,6 +106,7 @@
             .into(holder.binding.coverImage)
         // Hidden on every bind, so a recycled row never keeps a visible free label.
         holder.binding.freeTxt.visibility = View.GONE
+        bindOpenedMark(holder, position)
 
         holder.binding.itemLayout.setOnClickListener {
             //友盟保存数据
@@ -115,12 +122,49 @@
                     position,
                     album!!
                 )
+                markOpened(position)
             }
             Handler().postDelayed({ itemLayout.isClickable = true }, 1000)
         }
         // Applies the new course binding now rather than on the next frame, so a recycled row does
         // not briefly show the previous course.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would make the tapped row clickable again before its delay is over.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_MARK }) {
+            bindOpenedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedMark(holder: CourseViewHolder, position: Int) {
+        val opened = courseList!!.dataList!!.data!![position] === lastOpenedCourse
+        holder.binding.coverImage.alpha = if (opened) OPENED_COVER_ALPHA else 1f
+    }
+
+    private fun markOpened(position: Int) {
+        val courses = courseList?.dataList?.data ?: return
+        val previous = courses.indexOfFirst { it === lastOpenedCourse }
+        if (previous == position) return
+        lastOpenedCourse = courses[position]
+        if (previous >= 0) {
+            notifyItemChanged(previous, OPENED_MARK)
+        }
+        notifyItemChanged(position, OPENED_MARK)
+    }
+
+    companion object {
+        private const val OPENED_COVER_ALPHA = 0.5f
+
+        /** Change payload for rows where only the dimming of the cover has to be updated. */
+        private val OPENED_MARK = Any()
     }
 
     fun setCourseAlbum(album: CourseAlbumDbEntity) {
